The monthly posts list crashes on input it does not expect. When binding a row, the key is split on "-" and the second part is read without checking that it exists. A key such as "2023", "2023-" or null therefore throws, and the whole list goes down. On the data side, setList throws when it is given a null list or a null pair, and merging throws when a pair's value is null. One malformed entry from the server should not take the list with it. Rows should still render with whatever text the key provides, and unusable entries should simply add no posts.

Today onBindViewHolder takes the row's key and calls split("-") on it, then reads split[0] and split[1] directly. The comment above those lines already admits the problem: a key with no hyphen makes split[1] throw ArrayIndexOutOfBoundsException. The case is broader than the comment says. Java's split drops trailing empty strings, so "2023-" becomes the one-element array ["2023"], and reading split[1] throws there too. A lone "-" splits into an empty array, so even split[0] fails. A null key fails before split runs, with a NullPointerException on datatime.split.

The grouping side in setList has gaps of the same kind. It starts with list.addAll(dataList), which throws on a null argument. The loop that follows calls obj.getKey() on every stored pair, so one null element in the incoming list breaks it. The merge step then calls mergedList.addAll((List<UserListBean>) obj.getValue()), and a pair whose value is null throws there.

Because list keeps every pair since the last clearData, a bad pair poisons more than the current call. It stays stored, and every later setList regroups it and fails again until the fragment clears the data. The fragment calls clearData and then setList with its freshly built list, so it probably refreshes this way on every load.

For binding, I want a small private helper that turns a key into a year and a month string and never throws. A null key gives two empty strings. Otherwise I split on "-" as now, take element 0 if the array has one and element 1 if it has two, and default each missing part to "". That keeps the current behaviour for well-formed keys, including the documented rule that anything after a second hyphen is ignored. Under the new lines, "2023-08" still gives year "2023" and month "08", and "2023-08-15" still gives "2023" and "08". Where the old code threw, the new code gives these: "2023" shows year "2023" with an empty month, "2023-" does the same, "-" shows both empty, and null shows both empty.

I keep this in a helper instead of inlining length checks in onBindViewHolder. The bind method already does several things, and the rule deserves a Javadoc with the examples spelled out. The comment in onBindViewHolder that promises the exception becomes false, so I rewrite it to point at the fallback.

I considered dropping rows whose key is malformed during setList. That would quietly hide posts the user made, just because the month label cannot be parsed, which is worse than showing them under an incomplete label. Grouping still works on the raw key string, and a LinkedHashMap accepts a null key, so nothing needs to change in the grouping loop for odd keys.

In setList, a null dataList is treated as "nothing new": it adds nothing, and the method still rebuilds finalMergedList from what is already stored. Null elements inside dataList are skipped as they are added, so list never holds a null pair and the grouping loop can keep calling getKey() safely.

For the merge, I read the value once into a local variable and only add it when it is an instance of List. A null value, or anything that is not a list, contributes no posts. Its key still ends up in groupedMap and therefore still gets a row, with an empty grid if no other pair for that key brings posts. Take A("2023-08", null) and B("2023-08", [p1]). Today the merge throws at A. Afterwards the result is a single "2023-08" entry with [p1]. The element type is still not checked, as before, and I keep that caveat in the comment.

The Javadoc on setList and the class header both describe these rules, so I extend them. The header gains a paragraph on key fallbacks and on null lists and values, and the setList Javadoc says that null lists and null pairs are ignored. No signature changes. setListening, clearData and setList keep their names and parameter types, so the fragment's calls compile and behave as before for well-formed data.

A test should pin down the helper's outputs for "2023-08", "2023-08-15", "2023", "2023-", "-" and null. It should also check that setList(null) leaves getItemCount unchanged. A list containing a null pair and a pair with a null value should produce the expected number of rows without throwing, and a group made only of null-value pairs should still appear, with an empty post list.

@@ -6,6 +6,11 @@
  * which is what counting and binding read. Long-press, privacy and delete events from each grid go
  * to the listener given to setListening, so that listener must be set before the user touches a
  * post.
+ *
+ * Malformed input does not stop the list: a key with no month part after its first "-" (such as
+ * "2023" or "2023-") shows its year text with an empty month, and a null key shows both empty. A
+ * pair whose value is null or not a list keeps its row but adds no posts, and a null list or null
+ * pair passed to setList is ignored.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -74,10 +79,10 @@
         MyTrendsKeyValue bean = finalMergedList.get(position);
         String datatime = bean.getKey();
         // The key is read as year, then month, split on "-"; anything after a second hyphen is
-        // ignored, and a key with no hyphen makes split[1] throw ArrayIndexOutOfBoundsException.
-        String[] split = datatime.split("-");
-        String y = split[0];
-        String m = split[1];
+        // ignored, and missing parts fall back to empty text as described in splitYearMonth.
+        String[] yearMonth = splitYearMonth(datatime);
+        String y = yearMonth[0];
+        String m = yearMonth[1];
         binding.tvMonth.setText(m);
         binding.tvYear.setText(y);
         binding.rvRecycler.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -119,6 +124,19 @@
             super(itemView);
         }
     }
+    /**
+     * Splits a key into year and month text without throwing. "2023-08" gives {"2023", "08"};
+     * "2023" and "2023-" give {"2023", ""}; "-" and null give {"", ""}.
+     */
+    private String[] splitYearMonth(String key) {
+        if (key == null) {
+            return new String[]{"", ""};
+        }
+        String[] split = key.split("-");
+        String year = split.length > 0 ? split[0] : "";
+        String month = split.length > 1 ? split[1] : "";
+        return new String[]{year, month};
+    }
   /**
    * Orders newest first, by year and then by month, both descending. For example, with equal
    * years, month 3 against month 8 gives 8 - 3 = 5, which puts the month-8 item first.
@@ -133,10 +151,17 @@
     /**
      * Example: stored pairs A(k1,[p1]), B(k2,[p2]) and C(k1,[p3]) group into k1:[A,C] and k2:[B],
      * and then merge into k1:[p1,p3] and k2:[p2]. Earlier pairs are regrouped too, so passing the
-     * same data twice duplicates its posts inside each group.
+     * same data twice duplicates its posts inside each group. A null dataList adds nothing and
+     * null pairs inside it are skipped; the groups are still rebuilt from the stored pairs.
      */
     public void setList(List<MyTrendsKeyValue> dataList) {
-        list.addAll(dataList);
+        if (dataList != null) {
+            for (MyTrendsKeyValue item : dataList) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         Map<String, List<MyTrendsKeyValue>> groupedMap = new LinkedHashMap<>();
         for (MyTrendsKeyValue obj : list) {
             if (!groupedMap.containsKey(obj.getKey())) {
@@ -149,9 +174,12 @@
             List<MyTrendsKeyValue> objList = groupedMap.get(key);
             List<UserListBean> mergedList = new ArrayList<>();
             for (MyTrendsKeyValue obj : objList) {
-                // Relies on every value being a List of UserListBean; the cast is not checked
-                // against the element type.
-                mergedList.addAll((List<UserListBean>) obj.getValue());
+                // A null or non-list value adds no posts, but its key still gets a row. The
+                // cast is still not checked against the element type.
+                Object rawValue = obj.getValue();
+                if (rawValue instanceof List) {
+                    mergedList.addAll((List<UserListBean>) rawValue);
+                }
             }
             mapList.put(key, mergedList);
         }
